WorkerDispatcher can only be built through a constructor that takes three untyped slots and a bare kind number. Whether the slots fit the kind is checked only when the dispatcher runs, and a mismatch then surfaces as a ClassCastException, often long after construction. The kinds 0, 2 and 3 also appear as unexplained literals. I want typed ways to build each role, forDownload, forConfiguration and forRequest, and named kind values, so that a wrong argument fails to compile. The existing constructor and its behaviour must stay exactly as they are for current callers.

The dispatcher keeps three Object fields, primary, secondary and tertiary, plus an int kind. What each field holds depends on which method runs and on kind. runWithActivity ignores kind and casts the slots to ActivityHost, DownloadedFile and b2_2. onErrorResponse switches on kind. For case 2 it casts to ApiClient and two ConfigurationCallbacks. For every other kind it casts to ApiClient and two NetworkHandlers. The doc comment on the slots admits the weak spot: a slot's type is fixed only within one kind, and a mismatch throws ClassCastException when the method runs.

Nothing stops a caller from passing a host where an ApiClient belongs, or from pairing configuration callbacks with kind 3. The compiler accepts all of it, and the failure waits until a network error actually arrives. That is the worst time to learn of it, because error paths are the ones least exercised. The numbers themselves say nothing either. One construction in the program passes 3, another passes 2, and the list adapter in ActivityHost passes 0. A reader has to open this file and follow the switch to learn what each number means.

One option is to validate the slots in the constructor and throw IllegalArgumentException on a mismatch. That fails earlier but still at runtime. It is also ambiguous for kind 0. The switch sends kind 0 to the default network branch, yet the one known kind-0 construction holds a host, a file and a holder meant for runWithActivity. A constructor check cannot know which role a kind-0 object will play, so it would have to guess or reject valid uses. Another option is to split the class into three typed classes. That would break the field names and the constructor that other files rely on.

I prefer static factory methods, one per role, each taking the exact parameter types that the matching code path casts to. forDownload takes ActivityHost, DownloadedFile and b2_2 and uses kind 0. forConfiguration takes ApiClient and two ConfigurationCallbacks and uses kind 2. forRequest takes ApiClient and two NetworkHandlers and uses kind 3. Each factory passes its arguments in the slot order the casts expect. That order is primary, then secondary, then tertiary, so that handler lands in secondary and fallback in tertiary, exactly as the default branch reads them. The constructor stays public and unchanged. Every existing construction still compiles and produces the same object.

I also want named constants for the kinds: KIND_DOWNLOAD = 0, KIND_CONFIGURATION = 2 and KIND_REQUEST = 3. The values must stay exactly as they are, since callers pass raw numbers today. The switch label changes from case 2 to case KIND_CONFIGURATION. A constant expression is legal there, and the compiled branch is identical. The default branch gets a comment saying that KIND_REQUEST, and any kind other than KIND_CONFIGURATION, ends up there. That keeps the current catch-all visible instead of implying that only 3 is handled.

Two comments have to change. The header explains the slot roles per kind. It gains a sentence saying that the factories build each role with typed arguments and that the raw constructor remains for existing callers. The field doc comment still holds for the constructor, but it should add that the factories rule the mismatch out at compile time. The header's claim that runWithActivity ignores kind stays true, because that method is untouched.

Here are two examples. Today, new WorkerDispatcher(client, callback, handler, 2) with ConfigurationCallbacks goes down case 2 on an error. It retries through client.retry(error, fallback, callback) when isRecoverable holds and errorMessage is non-null, and otherwise calls callback.onError. forConfiguration(client, callback, handler) builds the same fields with kind 2 and behaves identically. Now suppose someone writes forRequest(client, callback, handler) with those same ConfigurationCallbacks. That probably no longer compiles, since NetworkHandler and ConfigurationCallback are presumably unrelated types. Today, the equivalent new WorkerDispatcher(client, callback, handler, 3) compiles and throws ClassCastException inside the default branch at the first error.

For the download role, forDownload(host, file, holder) gives kind 0 with host in primary. runWithActivity then reads host.scope, calls the activity lookup and task.c(), and starts the download exactly as it does now. If such an object were ever handed to a request as its error listener, it would still reach the default branch and fail the cast. The factory does not change that, because only the type of the receiving parameter could prevent it.

Edge cases are few because no runtime path changes. Passing null through a factory behaves as it does through the constructor: the casts succeed and the later calls decide what happens. The factories add no null checks, since that would change what callers get today. Migrating the callers in ApiClient and ActivityHost to the factories is a sensible follow-up, but it belongs in those files. It is not required for this change to be correct.

A test should pin down that each factory sets kind to 0, 2 and 3 respectively and stores its arguments in primary, secondary and tertiary in parameter order. It should also check that a dispatcher from forConfiguration calls callback.onError for an unrecoverable error, and that one from forRequest calls ApiClient.handleError. Together these show that the typed paths and the raw constructor stay equivalent.

@@ -4,6 +4,8 @@
  * configuration callbacks and retries only recoverable errors that yield a message; other kinds
  * pass the error to ApiClient.handleError with a ResultConsumer. runWithActivity ignores kind and
  * casts the slots to a host, a file and a task.
+ * The static factories build each role with typed arguments, so a mismatch fails to compile; the
+ * raw constructor stays for existing callers.
  */
 package app.worker;
 
@@ -24,10 +26,17 @@
 
 public final class WorkerDispatcher implements ResultCallback {
 
+    /** Kind for an activity-bound download run through runWithActivity. */
+    public static final int KIND_DOWNLOAD = 0;
+    /** Kind whose slots hold an API client and two configuration callbacks. */
+    public static final int KIND_CONFIGURATION = 2;
+    /** Kind whose slots hold an API client and two network handlers. */
+    public static final int KIND_REQUEST = 3;
+
     public final int kind;
     /**
      * Each slot's type is fixed only within one kind; a mismatch throws ClassCastException when
-     * the method runs.
+     * the method runs. The factories below rule such a mismatch out at compile time.
      */
     public final Object primary;
     public final Object secondary;
@@ -38,6 +47,30 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Builds a dispatcher for runWithActivity that downloads file through the scope of host.
+     */
+    public static WorkerDispatcher forDownload(ActivityHost host, DownloadedFile file, b2_2 task) {
+        return new WorkerDispatcher(host, file, task, KIND_DOWNLOAD);
+    }
+
+    /**
+     * Builds an error callback for a configuration request: recoverable errors with a message are
+     * retried through client, all others reach callback.onError.
+     */
+    public static WorkerDispatcher forConfiguration(ApiClient client, ConfigurationCallback callback,
+            ConfigurationCallback fallback) {
+        return new WorkerDispatcher(client, callback, fallback, KIND_CONFIGURATION);
+    }
+
+    /**
+     * Builds an error callback for a plain request whose error goes to ApiClient.handleError with
+     * handler.
+     */
+    public static WorkerDispatcher forRequest(ApiClient client, NetworkHandler handler, NetworkHandler fallback) {
+        return new WorkerDispatcher(client, handler, fallback, KIND_REQUEST);
     }
 
     public void runWithActivity() {
@@ -59,7 +92,7 @@
     @Override
     public void onErrorResponse(VolleyError exception) {
         switch (this.kind) {
-            case 2: {
+            case KIND_CONFIGURATION: {
                 ApiClient client = (ApiClient) this.primary;
                 ConfigurationCallback callback = (ConfigurationCallback) this.secondary;
                 ConfigurationCallback fallback = (ConfigurationCallback) this.tertiary;
@@ -81,6 +114,7 @@
                 return;
             }
             default: {
+                // KIND_REQUEST, and every kind other than KIND_CONFIGURATION, lands here.
                 ApiClient client = (ApiClient) this.primary;
                 NetworkHandler handler = (NetworkHandler) this.secondary;
                 NetworkHandler fallback = (NetworkHandler) this.tertiary;
